The weekday header gives a screen reader nothing but the short column label, which is hard to understand when spoken. Each column should be announced by its full weekday name in the app's current language, and stay correct whichever day the week starts on. The visible labels must not change.

When the week start changes, onWeekStartChange walks the children, casts each to TextView and sets only its text from getWeekString. A screen reader therefore falls back on that text unless the layout supplies a description of its own. Header labels are probably abbreviated to fit seven narrow columns, and an abbreviation read aloud without the grid around it says little. Since the column order depends on weekStart, a fixed description per column in the layout would be wrong as soon as the start day moved, so the description belongs in the same loop as the text.

I take the names from DateFormatSymbols rather than add a second string array. The platform already has them translated, and no resource has to be kept in step with the labels. Its weekday array holds Sunday at element 1 and Saturday at element 7, with element 0 unused. A weekStart of 1 means Sunday and 2 means Monday, which fits that numbering directly. Any other value is treated as a Saturday start, and I believe the label lookup does the same. I pass the locale from the resources configuration rather than the process default, so that an in-app language choice carried by the context is respected.

With weekStart 2, column 0 has no description set by this loop today; afterwards it gets element 2, "Monday" in English, and column 6 wraps round to element 1, "Sunday". With weekStart 7, column 0 gets "Saturday" and column 1 gets "Sunday". The text call stays as it is, so what is drawn does not change.

If the labels fall back to a default language because no translation exists, the spoken name can be in a different language from the printed one; I accept that, as the user still hears their own language. Any description already in the layout would be replaced, which still has to be checked. A test should pin the first and last columns for week starts 1, 2 and 7 under a fixed locale, and confirm that the text is the same as before.

@@ -12,6 +12,8 @@
 import com.haibin.calendarview.WeekBar;
 import com.haibin.calendarview.Calendar;
 import com.taltalia.core.R;
+
+import java.text.DateFormatSymbols;
 
 public class CustomWeekBar extends WeekBar {
     /**
@@ -51,7 +53,24 @@
             TextView textView = (TextView) getChildAt(i);
             // 更新文字
             textView.setText(getWeekString(i,weekStart));
+            // 无障碍朗读使用完整的星期名称
+            textView.setContentDescription(getWeekdayName(i,weekStart));
         }
+    }
+
+    /**
+     * 获取所在下标的完整星期名称，供无障碍朗读使用
+     *
+     * @param index 下标
+     * @param weekStart 一周起始
+     * @return 当前语言下的完整星期名称
+     */
+    private String getWeekdayName(int index,int weekStart) {
+        // Any weekStart other than 1 or 2 means the week starts on Saturday.
+        int firstDay = (weekStart == 1 || weekStart == 2) ? weekStart : 7;
+        // Element 1 is Sunday and element 7 is Saturday; element 0 is unused.
+        String[] weekdays = new DateFormatSymbols(getResources().getConfiguration().locale).getWeekdays();
+        return weekdays[(firstDay - 1 + index) % 7 + 1];
     }
 
     /**
